The input dialog handles its modal session badly. While it is on screen the shared "dialog open" flag in BasePanel is false, and once it closes the flag is left true, which is the reverse of what the flag means. The text field asks for focus only after the user has already closed the dialog. The window's close button also dismisses a prompt whose cancel option was deliberately hidden. The dialog should mark itself open only while it is showing, focus the input field when it appears, and treat closing the window as a cancel that is refused when cancel is hidden.

The dialog is built as a modal JDialog. The constructor passes true as the modal argument to the super call. In Swing that means `setVisible(true)` inside `show` does not return until the dialog is hidden again. Everything written after that call therefore runs when the user is already done with the prompt, and the current lines in `show` get three things wrong because of it.

The first is the `BasePanel.dialogOpen` flag. The code sets it to false right before `setVisible(true)` and to true right after. Since the call blocks, the flag is false for the whole time the prompt is up and true from the moment it closes until something else resets it. The name says a dialog is open, and the rest of the panel code probably uses it to ignore input while a dialog has the user's attention, so the values are simply swapped. I will raise the flag before showing and lower it afterwards. The lowering goes in a finally block so that a runtime exception thrown out of the nested event loop cannot leave it stuck at true.

The second is `inputField.requestFocusInWindow()`, which sits after the blocking call. By the time it runs the dialog is invisible, so the request does nothing useful. At worst it marks a hidden component as the one to focus. The user has to click into the field before typing, even though the key listener on the field exists so that Enter and Escape work from the keyboard. I could move the call before `setVisible(true)`, but then the window is not showing yet and `requestFocusInWindow` is documented to fail for a component that is not displayable and visible. `SwingUtilities.invokeLater` placed ahead of the show would probably work because the modal loop pumps events, but it depends on ordering inside the loop. A component listener whose `componentShown` requests the focus is the cleanest choice. Swing fires COMPONENT_SHOWN every time the dialog goes from hidden to shown, the modal loop dispatches it, and the same dialog instance is reused across many `show` calls, so it fires for each prompt and not only the first.

The third is the window's close button. JDialog defaults to HIDE_ON_CLOSE, so clicking the title bar's close box just hides the window. `result` stays null from the reset in `show`, and `show` returns false. When the caller passes `hideCancel` as true, the code hides `cancelButton` and `keyPressed` ignores Escape, so the intent is clearly that this prompt cannot be dismissed without an answer. The close box goes around both of those measures. I will switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose `windowClosing` runs the same path as Escape. That path cancels when cancel is allowed and does nothing when it is hidden.

To keep Escape and window closing from drifting apart, I want one protected method that performs "cancel unless cancel is hidden". Today Escape builds an ActionEvent with `cancelButton` as source, id 0 and the decoded command string, then passes it to `actionPerformed`. The new method does exactly that after checking `cancelHidden`, and `keyPressed` calls it for Escape. The old condition combined the Escape check with `!cancelHidden`. With cancel hidden it fell through to the Enter test, which cannot match an Escape key code, so nothing happened. The restructured version also does nothing in that case. Enter handling is untouched. Routing through `actionPerformed` matters because StatementDialog overrides `actionPerformed` and `keyPressed` and calls `super.keyPressed`, so the subclass keeps seeing the same cancel event it sees today.

Take a concrete case: `show(statement, false, 100, 100)`, the user types nothing and presses the close box. Today the window hides, `show` returns false, and `BasePanel.dialogOpen` is left true. After the change, `windowClosing` calls the cancel method. `cancelHidden` is false, so `actionPerformed` sees `cancelButton` as source, sets `result` to null and hides the dialog. `show` still returns false, and the flag is back to false. What the caller gets back is unchanged, and only the flag now reads correctly.

Now `show(statement, true, 100, 100)` with the close box pressed. Today the dialog vanishes and `show` returns false even though cancelling was supposed to be impossible. After the change the press is ignored and the dialog stays until the user enters a non-blank value and confirms. `actionPerformed` then trims it, stores it with `statement.setValue`, records it via `statement.recordTo(callback)` and hides the window, and `show` returns true. A caller that hides cancel therefore always gets an answer, which is what hiding cancel asks for.

There are some edge cases. Blank input on OK still returns early inside `actionPerformed` without hiding, as before, so the user stays in the dialog. A pre-filled default from `statement.getValue()` is still set before showing. The component listener only moves focus and does not select or alter the text. The listener runs on each show. It does not run on window activation, so if the user switches applications and comes back, focus stays wherever they left it.

I also considered forcing the close behaviour per call, setting HIDE_ON_CLOSE or DO_NOTHING_ON_CLOSE inside `show` depending on `hideCancel`. That would still bypass `actionPerformed` for the allowed case, so StatementDialog's override would not see the cancel. A single listener that defers to the same method as Escape keeps all the behaviour in one place.

No signatures change. `show`, `getText`, `setText`, `buildLayout`, `actionPerformed` and `keyPressed` keep their forms. The static text accessors used by SectionEditor are not touched. The new imports are ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent from java.awt.event. DO_NOTHING_ON_CLOSE needs no import because JDialog implements WindowConstants.

A test should pin down several things. `BasePanel.dialogOpen` reads true from inside the dialog while it is showing, for example from a listener that fires during the modal loop, and reads false after `show` returns on both the OK and the cancel paths. Dispatching a WINDOW_CLOSING event with cancel hidden leaves the dialog visible, and with cancel allowed it makes `show` return false. Once the dialog is shown, the input field becomes the focus owner without any click.

@@ -7,8 +7,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -99,16 +103,26 @@
     @Override
     public void keyPressed(final KeyEvent event) {
         int key;
-        if ((key = event.getKeyCode()) == KeyEvent.VK_ESCAPE
-            && !cancelHidden) {
-            actionPerformed(new ActionEvent(cancelButton,
-                                            0,
-                                            StringDecoder.decode("")));
+        if ((key = event.getKeyCode()) == KeyEvent.VK_ESCAPE) {
+            cancelIfAllowed();
         } else if (key == KeyEvent.VK_ENTER) {
             actionPerformed(new ActionEvent(okButton,
                                             1,
                                             StringDecoder.decode("")));
         }
+    }
+
+    /**
+     * Dismisses the dialog as if the cancel button was pressed, unless the
+     * cancel option is hidden for the current prompt.
+     */
+    protected void cancelIfAllowed() {
+        if (cancelHidden) {
+            return;
+        }
+        actionPerformed(new ActionEvent(cancelButton,
+                                        0,
+                                        StringDecoder.decode("")));
     }
 
     public boolean show(final InputSource statement,
@@ -141,11 +155,15 @@
         setLocation(x,y);
 
         result = null;
-        
-        BasePanel.dialogOpen = false;
-        setVisible(true);
-        inputField.requestFocusInWindow();
+
+        // the dialog is modal: setVisible blocks until it is hidden again,
+        // so the flag has to be raised before and lowered afterwards
         BasePanel.dialogOpen = true;
+        try {
+            setVisible(true);
+        } finally {
+            BasePanel.dialogOpen = false;
+        }
 
         if (result == null) {
             return false;
@@ -168,6 +186,24 @@
         inputField = new JTextField("", TEXT_COLUMNS);
         inputField.addKeyListener(this);
 
+        // closing the window counts as cancelling, which is not allowed
+        // while the cancel button is hidden
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                cancelIfAllowed();
+            }
+        });
+
+        // the text field can only take the focus once the dialog is showing
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(final ComponentEvent event) {
+                inputField.requestFocusInWindow();
+            }
+        });
+
         okButton = new JButton("");
         okButton.addActionListener(this);
 
